A travel solution only offers its segments as the raw internal array, and that array is null until the first segment is added. Any caller that wants to know how many legs a solution has, which leg departs or arrives, or how many connections it involves has to null-check the array and do the index arithmetic itself. Indexing straight into it fails with a bare NullPointerException on an empty solution. Please add direct read access for the segment count, a segment by position, the first and last segment and the number of stops. An empty solution should give clear answers.

The class holds a duration and an array of SegmentInfo. The only read path for segments is getSegments, which returns m_segments itself. The header comment says that this array stays null until the first non-null segment is added. addSegment ignores null arguments. It grows the array by one on each call and keeps insertion order, so index 0 is always the first leg added and the last index is the most recent one.

This makes every question about the shape of a solution a small exercise for the caller. The program already contains code that reads newFlight.getSegments()[0].getDepartureDate() right after building a solution. It also has comparison code that first checks getSegments() == null and then compares getSegments().length values. Each caller repeats the null handling, and a caller that forgets it gets a NullPointerException with no hint of why. Nothing here knows what a "stop" is either, even though it is the most natural derived fact about an ordered list of flight legs.

I want five read-only accessors on the implementation: the number of segments, the segment at a given position, the first segment, the last segment and the number of stops. All of them read m_segments and never change it. All of them treat the null array as an empty solution. getSegments keeps returning the same internal array, null included, so the comparison code that relies on the null check and the merge code that reads the array keep working exactly as they do.

getSegmentCount is the base that the others build on. It returns 0 when m_segments is null and the array length otherwise. Because addSegment never stores a null, the count is the number of segments that were actually added and not the number of addSegment calls. I want to state that in the @param text of addSegment, because the count is where a caller would notice the difference.

For getSegment(int index), I considered returning null when the index is out of range, to match how getSegments signals emptiness. I decided against it. A wrong index is a programming mistake, and a silent null just moves the failure somewhere less obvious. Throwing IndexOutOfBoundsException is what array and list access already does in Java. The message carries both the index and the current count, so an empty solution produces "Segment index 0 out of range, segment count is 0" instead of a NullPointerException from the array access. The bounds check is index < 0 || index >= count. With count 0 it rejects every index, so m_segments is never dereferenced while it is null.

getFirstSegment and getLastSegment are different. Asking an empty solution for its departing leg is a legitimate question and not a mistake, so these return null when the count is 0, which mirrors the null convention of getSegments. For the last segment the position is count - 1, computed from the same getSegmentCount value so the two can never disagree.

getNumberOfStops is count - 1 for a non-empty solution, meaning the number of connections between consecutive legs. For an empty solution I return 0 rather than -1. A negative stop count would leak straight into any display or filter that uses it, and "no segments" has no connections anyway. The javadoc states both cases.

Another option the code itself suggests is to initialise m_segments to an empty array so that getSegments never returns null. That would change what getSegments returns today. The comparison code explicitly tests for null, and toString prints "null" for a solution without segments. Both would behave differently, so I am leaving the storage and its null state alone and adding accessors on top of it. I also do not touch the TravelSolutionInfo interface. Its other implementations probably exist elsewhere and would all have to gain the methods, so the new methods are plain public methods on this class without @Override. Callers that already hold a TravelSolutionInfoImpl, like the builder code, can use them directly.

An example with two segments A and B added in that order: today getSegments() returns [A, B], and the caller has to compute the rest. With the new lines, getSegmentCount() is 2, getSegment(0) is A, getSegment(1) is B, getFirstSegment() is A, getLastSegment() is B and getNumberOfStops() is 1. getSegment(2) throws with the message "Segment index 2 out of range, segment count is 2".

An example with a fresh object with no segments, or one where only addSegment(null) was called: today getSegments() is null, and getSegments()[0] throws a NullPointerException. With the new lines, getSegmentCount() is 0, getFirstSegment() and getLastSegment() are null, getNumberOfStops() is 0, and getSegment(0) throws the IndexOutOfBoundsException described above. getSegments() still returns null and toString still prints "m_segments=null".

Some comments also need updating. The file header describes which methods read the array and how null is handled, so it should mention the new accessors. The member comment on m_segments should say that the array is in insertion order and null until the first segment. The getSegments javadoc should say explicitly that it returns null when nothing was added, since that contract is what makes the other accessors useful. The comment inside addSegment about copying into a longer array stays true as it is.

A test should pin down the empty case for every accessor. It should check that a null passed to addSegment does not raise the count, that first and last are the same object for a single segment with zero stops, and that for three segments first, last, getSegment(1) and a stop count of 2 match the order of the addSegment calls. It should also assert that getSegment rejects both -1 and an index equal to the count, and that getSegments still returns the same array instance after the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel solution: a total flight duration and an ordered array of flight segments.
  * Segments are added one at a time through addSegment, and getSegments returns that internal array
- * itself, which stays null until the first non-null segment is added. toString renders the
- * duration and then each segment through the segment's own toString.
+ * itself, which stays null until the first non-null segment is added. getSegmentCount, getSegment,
+ * getFirstSegment, getLastSegment and getNumberOfStops read the same array and treat the null
+ * array as a solution without segments, so callers need not check for null themselves. toString
+ * renders the duration and then each segment through the segment's own toString.
  */
 package com.dalrotia.ocg.standard.access.implementation.air.award;
 
@@ -24,7 +26,7 @@
     /** Total Flight Duration */
     private Integer m_iDuration;
 
-    /** Flight segments */
+    /** Flight segments, in the order they were added; null until the first one */
     private SegmentInfo[] m_segments;
 
     //
@@ -52,7 +54,7 @@
 
     /**
      * Get segments.
-     * @return segments
+     * @return segments, or null if no segment was added
      */
     @Override
     public SegmentInfo[] getSegments()
@@ -61,8 +63,35 @@
     }
 
     /**
+     * Get the number of segments.
+     * @return number of segments added so far, 0 if none
+     */
+    public int getSegmentCount()
+    {
+        return (m_segments == null) ? 0 : m_segments.length;
+    }
+
+    /**
+     * Get the segment at the given position.
+     * @param index zero-based position, in the order the segments were added
+     * @return segment at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than the segment count
+     */
+    public SegmentInfo getSegment(int index)
+    {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Segment index " + index + " out of range, segment count is " + count);
+        }
+        return m_segments[index];
+    }
+
+    /**
      * Add a new segment.
-     * @param newSegment
+     * @param newSegment segment to append; null is ignored and not counted
      */
     public void addSegment(SegmentInfo newSegment)
     {
@@ -85,6 +114,35 @@
                 m_segments = tmp;
             }
         }
+    }
+
+    /**
+     * Get the first segment, where the journey departs.
+     * @return first segment, or null if no segment was added
+     */
+    public SegmentInfo getFirstSegment()
+    {
+        return (getSegmentCount() == 0) ? null : m_segments[0];
+    }
+
+    /**
+     * Get the last segment, where the journey arrives.
+     * @return last segment, or null if no segment was added
+     */
+    public SegmentInfo getLastSegment()
+    {
+        int count = getSegmentCount();
+        return (count == 0) ? null : m_segments[count - 1];
+    }
+
+    /**
+     * Get the number of stops (connections) between segments.
+     * @return segment count minus one, or 0 if no segment was added
+     */
+    public int getNumberOfStops()
+    {
+        int count = getSegmentCount();
+        return (count == 0) ? 0 : count - 1;
     }
 
     /**
